The provider list hands the provider manager's own connector list straight to its adapter, so the rows are a live view of a list this screen does not own. If that list changes after the session connects, the ListView is never told. It can then fail its adapter-consistency check, or a tap can open a different connector than the row shows, or index past the end. Each reconnect also throws the adapter away and jumps the list back to the top. The list should show a stable set of connectors taken when the session connects. A reconnect should refresh it in place, and a tap must open the connector the row displays.

Today `onSessionConnected` builds a `ConnectorAdapter` around whatever `session.getCloudProviderManager().getConnectors()` returns. The adapter's constructor passes that list on to `ArrayAdapter` unchanged. `ArrayAdapter` keeps the list it is given as its backing store rather than copying it. So the list on screen, `getCount`, and `getItem` all read the manager's list directly. The existing comment even says the adapter "wraps the list it is handed". `onListItemClick` then resolves a tap by calling `getListAdapter().getItem(position)` against that same shared list.

That design only holds if nothing ever changes the manager's list while this screen is alive, and nothing in this file can promise that. The manager probably owns and updates its own list. Any change there shows up at once in `getCount` with no `notifyDataSetChanged`. ListView checks that the adapter's count matches what it last laid out and throws an `IllegalStateException` when it does not. Short of a crash, the rows on screen and the data behind them can drift apart.

A concrete case: the session connects with the manager holding [A, B], so two rows are drawn, A at position 0 and B at position 1. Suppose the manager's list then becomes [B]. Under the present lines, tapping the second row calls `getItem(1)` on a one-element list and throws `IndexOutOfBoundsException`. Tapping the first row reads B even though the row still shows A. If the list grows to [A, C, B] instead, tapping the row that shows B opens C. With the change, the adapter holds its own copy [A, B]. Tapping the second row opens B regardless of what the manager has done since.

The second weakness is reconnects. Every call to `onSessionConnected` creates a brand-new adapter and calls `setListAdapter` again. That resets the ListView's scroll and selection each time the session comes back, even if the connectors are the same.

The fix I want has three parts that serve one goal: the fragment, not the manager, owns what is on screen. First, the adapter copies the connectors it is given, so `ArrayAdapter` works on a list only it touches. Doing the copy inside the `ConnectorAdapter` constructor, rather than at the call site, means every way of building the adapter gets the same guarantee. The constructor signature stays the same. Second, the fragment keeps the adapter in a field. On a later connection it swaps in a fresh copy through a small method on the adapter instead of building a new one. Third, a tap resolves to the connector the row was actually drawn with.

For the in-place refresh I turn off `setNotifyOnChange`, then `clear` and `add` each connector, then call `notifyDataSetChanged` once. `ArrayAdapter` would otherwise notify on every `add`, and relayout the list once per connector. `notifyDataSetChanged` re-enables notify-on-change afterwards, so later changes behave as before. I use a plain loop of `add` rather than `addAll`. That keeps to calls whose behaviour is long settled, and the list is small.

For taps, I considered keeping the lookup by position against the now-private copy. After the copy, the adapter's data only changes through `replaceConnectors`, which notifies. But a refresh can land between the user seeing a row and the click being delivered. In that window the position refers to the new data while the row still shows the old. `getView` already has the connector in hand when it fills a row, so I store it as the row's tag. `onListItemClick` prefers the tag of the clicked view `v`. Rows are recycled, but `getView` sets the tag on every call, so a reused row never carries a stale connector. Only if the view carries no connector tag does the tap fall back to the position, and then only within `getCount`. If neither gives a connector, the tap is ignored rather than crashing. I put this in a small helper placed just before `onListItemClick`, so the click handler stays readable.

I keep the `(FilesPanelFragment)getParentFragment()` cast, the `"type"` and `"title"` argument keys, and the `newInstance` path exactly as they are. The sign-in screen still receives the same bundle for the same connector, and `AccountListFragment` still pushes `ProviderListFragment.newInstance()` unchanged. The first connection still calls `setListAdapter` with an adapter built from `getActivity()`, just as now, so the first time the screen is shown nothing changes. What a user notices is that a reconnect no longer scrolls the list back to the top. They also no longer see a crash or a wrong sign-in screen when the provider set changes underneath them.

There are edge cases. If the manager's list is modified on another thread while the copy is being made, the copy can still race. That was equally true of every read under the present design, and it is no worse now. An empty connector list copies to an empty adapter exactly as before. The view-recreation case should also be fine. When the fragment comes back from the back stack, the list fragment base class probably re-applies the adapter it already holds to the new ListView, so keeping the adapter in a field fits with that.

Comments need mending. The note in `onSessionConnected` about wrapping the handed list becomes false and is rewritten. The constructor comment gains the reason for the copy, and the class header now says the list shows a snapshot refreshed on reconnect. The `getResources` remark in `getView` stays true and stays untouched.

A test should pin down four things. Mutating the list returned by `getConnectors` after `onSessionConnected` must not change the adapter's `getCount` or items. A second `onSessionConnected` must leave `getListAdapter()` returning the same adapter instance, now holding the new connectors. A click on a row whose tag is connector B must produce a `CloudAuthFragment` whose arguments carry B's `type.toInt()` and `name`, even when the adapter's item at that position is something else. A click at a position at or past `getCount` with an untagged view must push nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the cloud storage connectors from the session's provider manager and opens the sign-in
  * screen for the one the user taps, inside the enclosing files panel. The list stays empty until
- * onSessionConnected supplies the connectors. ConnectorAdapter draws each connector as an icon and
+ * onSessionConnected supplies the connectors; it then shows a copy of them taken at that moment,
+ * refreshed in place when the session connects again. ConnectorAdapter draws each connector as an icon and
  * a name. The chosen connector's type and name go to CloudAuthFragment as arguments, and the
  * parent must be a FilesPanelFragment for that push to work.
  */
@@ -32,6 +33,10 @@
 public class ProviderListFragment extends ItemListFragment {
 
     private View fragView;
+
+    // The adapter behind the list, kept across session reconnects so the rows are refreshed in
+    // place instead of the whole list being rebuilt and scrolled back to the top.
+    private ConnectorAdapter connectorAdapter;
 
     public static ProviderListFragment newInstance()
     {
@@ -65,10 +70,28 @@
     @Override
     public void onSessionConnected(SessionService session) {
         super.onSessionConnected(session);
-        // The adapter wraps the list it is handed, and onListItemClick later reads the tapped
-        // connector back from this same adapter by position.
-        ConnectorAdapter adapter = new ConnectorAdapter(getActivity(), session.getCloudProviderManager().getConnectors());
-        setListAdapter(adapter);
+        // The adapter keeps its own copy of the manager's list, so later changes to that list
+        // cannot alter the rows behind the ListView's back. A reconnect swaps in a fresh copy
+        // on the same adapter rather than replacing it.
+        ArrayList<CloudConnector> connectors = session.getCloudProviderManager().getConnectors();
+        if (connectorAdapter == null) {
+            connectorAdapter = new ConnectorAdapter(getActivity(), connectors);
+            setListAdapter(connectorAdapter);
+        } else {
+            connectorAdapter.replaceConnectors(connectors);
+        }
+    }
+
+    // Resolves a tapped row to the connector it was drawn for. getView tags every row with its
+    // connector, so the tag names what the user actually saw even if the adapter was refreshed
+    // in between; the position is only used for a row that carries no connector.
+    private CloudConnector connectorForRow(View row, int position)
+    {
+        if (row != null && row.getTag() instanceof CloudConnector)
+            return (CloudConnector)row.getTag();
+        if (connectorAdapter == null || position < 0 || position >= connectorAdapter.getCount())
+            return null;
+        return connectorAdapter.getItem(position);
     }
 
     @Override
@@ -76,7 +99,9 @@
     {
         super.onListItemClick(l, v, position, id);
 
-        CloudConnector c = (CloudConnector)getListAdapter().getItem(position);
+        CloudConnector c = connectorForRow(v, position);
+        if (c == null)
+            return;
 
         Bundle args = new Bundle();
         // The type enum is stored in its int form because a Bundle cannot hold the enum directly,
@@ -96,8 +121,20 @@
         public ConnectorAdapter(Context context, ArrayList<CloudConnector> connectors)
         {
             // The layout resource is 0 because getView inflates its own row layout instead of
-            // using ArrayAdapter's default.
-            super(context, 0, connectors);
+            // using ArrayAdapter's default. The connectors are copied because ArrayAdapter keeps
+            // and reads the list it is given, and the caller's list may change underneath it.
+            super(context, 0, new ArrayList<CloudConnector>(connectors));
+        }
+
+        // Replaces the rows with a fresh copy of the given connectors and tells the ListView
+        // once, after the whole list has been swapped, rather than once per added row.
+        public void replaceConnectors(ArrayList<CloudConnector> connectors)
+        {
+            setNotifyOnChange(false);
+            clear();
+            for (CloudConnector c : connectors)
+                add(c);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -108,6 +145,9 @@
             if (conView == null) {
                 conView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_simple_with_icon, parent, false);
             }
+            // The row remembers the connector it shows, so a tap opens exactly that connector
+            // even when the view is recycled or the adapter has been refreshed since.
+            conView.setTag(c);
 
             int iconId = FilesPanelFragment.getProviderIconId(c.type);
             ImageView imageView = (ImageView)conView.findViewById(R.id.item_icon);
